Register descriptions in the peripherals view come straight from the SVD file. Many SVD files wrap long descriptions over several indented lines, so the description text keeps line breaks and long runs of spaces. In a single-line view cell or tooltip it looks broken. A register's toString is also hard to read in logs: the address slot always reads "null", and quotes inside a description break the quoting around it. Descriptions should reach the views as clean single-line text. The string form should show the register's real address and keep the description readable.

Today getDescription returns fDMNode.getDescription() unchanged. The node reads that text from the SVD file. SVD descriptions are XML element content, and vendors often wrap them with hard line breaks and indent the continuation lines to match the surrounding XML. Every newline, tab and indentation run survives into the string the views receive. A label or tooltip that expects one line then shows a clipped first line, or a row full of gaps. The data is fine. The context simply hands raw markup whitespace to the presentation layer.

The string form has a second, related problem. toString builds [sessionId, name, address, "description"], but the address slot uses getRawAddress, which always returns null in this class. The comment next to getRawAddress says so: the address slot in toString prints null. The context already knows a useful address through getHexAddress, which the node supplies, so the string form discards the one piece of information that tells two same-named registers in different peripherals apart. toString also wraps the description in double quotes without escaping them. A description like Set to "1" to enable comes out with unbalanced quotes, and it becomes unclear where the description ends.

The purpose is one thing: the text this context hands out should be readable. The views read it through getDescription, and logs and the debugger read it through toString. Both paths should produce clean text from the same cleaned description.

For descriptions, I considered doing the cleanup in the view-model label providers. But every place that shows a register description would then need the same fix, and the cleanup would belong to the presentation of one column rather than to the register. The context already sits between the SVD node and the views, and it already interprets SVD data for them: it maps access strings into groups and turns the bit size into bytes. Normalising description whitespace fits that job. The raw text stays available through getRegisterInstance().getDescription() for anything that really needs it.

The normalisation itself is simple. Any run of whitespace becomes a single space, and leading and trailing whitespace is dropped. I want a small private static helper that walks the characters once with Character.isWhitespace rather than a regular expression. It handles leading whitespace without a separate trim, never emits a trailing space, and keeps the style of the file, which has no regex use anywhere. A pending-space flag does the job. Whitespace sets the flag only when something has already been written. The next non-whitespace character writes one space before itself and clears the flag. Trailing whitespace leaves the flag set with nothing after it, so no space is written.

Edge cases. A null description must stay null, because callers may test for it, so the helper returns null for null input. A description made only of whitespace becomes the empty string. That is honest, and empty text is what the view should show for it. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so such characters stay as they are. That is right, because an author who used a no-break space meant it. Carriage returns from files saved with Windows line endings are whitespace, so CRLF breaks collapse like LF breaks.

Here is an example with the present lines. A description stored as "Control register" followed by a newline, eight spaces and "bit 0 enables the clock" comes out of getDescription unchanged, newline and all. With the new lines the same call returns "Control register bit 0 enables the clock". A description of two spaces, "Reset value", a tab and a newline becomes "Reset value".

For toString, the address slot switches to getHexAddress(). If the node has no hex address, that returns null and the slot prints null, exactly as every register does today, so nothing gets worse. The description slot gets the normalised text, with backslashes and double quotes escaped by a second small helper, so the closing quote the method appends is always the real end of the description. Backslashes have to be escaped first, otherwise the backslash added before a quote would be doubled again. A null description must still print as null between the quotes, as it does now, so the escaping helper maps null to the text "null".

Take a register named CR1 whose getHexAddress gives, say, 0x40021000, with the description Set to "1" to enable. Today toString yields [id, CR1, null, "Set to "1" to enable"]. After the change it yields [id, CR1, 0x40021000, "Set to \"1\" to enable"].

getRawAddress itself keeps returning null. It is part of IRegisterDMContext and other code may test it, so only its comment changes, because the claim that toString prints null in the address slot stops being true. The comment at the top of toString that states the output form has to name the hex address and the escaping. The class header comment should say that descriptions are handed out as single-line display text, since that is now part of what this context does for the views.

Several things do not change. equals and hashCode still rest on the base context and the node, not on any text, so normalising the description cannot change identity. compareTo still compares names, and names are not touched: they are SVD identifiers without whitespace, and rewriting them could break lookups. getByteSize and the access checks do not read the description. The places that build a RegisterDMContext and call getByteSize, setChecked or getRegisterInstance().getChildren() keep getting exactly what they get today.

getDescription is an interface method, so its Javadoc should say plainly that the text is normalised for display and where to find the raw text. Anyone implementing a search over descriptions then knows which form they are matching against.

A test should pin down the following. Multi-line indented input gives single-spaced output. Leading and trailing whitespace is removed. Whitespace-only input gives the empty string, and null stays null. A no-break space survives. For toString, the hex address appears in the third slot, quotes and backslashes in the description are escaped with quotes before backslashes handled correctly, and a null description still prints as "null" between quotes. A further check that equals and hashCode agree for two contexts over the same node, whatever their descriptions, guards the identity contract.

@@ -5,6 +5,10 @@
  * requested. Access strings are sorted into read-write, read-only and write-only groups.
  * getByteSize turns the SVD bit size into bytes, and identity combines the base context with the
  * node.
+ *
+ * Descriptions are handed to the views as single-line display text: the line breaks and
+ * indentation that SVD files use to wrap long descriptions are collapsed into single spaces.
+ * The string form shows the hex address of the register and quotes the description safely.
  */
 package fr.ac6.ide.wise.debug.ui.datamodel;
 
@@ -59,7 +63,7 @@
 
 	@Override
 	public String getRawAddress() {
-		// Always null in this class, so the address slot in toString below prints null.
+		// Always null in this class. toString below shows the hex address instead.
 		return null;
 	}
 
@@ -73,9 +77,15 @@
 		return fDMNode.getAccess();
 	}
 
+	/**
+	 * Returns the register description as display text. Every run of whitespace, including
+	 * the line breaks and indentation of wrapped SVD descriptions, becomes a single space,
+	 * and leading and trailing whitespace is dropped. A missing description stays null.
+	 * The raw SVD text remains available from {@link #getRegisterInstance()}.
+	 */
 	@Override
 	public String getDescription() {
-		return fDMNode.getDescription();
+		return toDisplayText(fDMNode.getDescription());
 	}
 
 	@Override
@@ -203,20 +213,70 @@
 
 	@Override
 	public String toString() {
-		// The output has the form [sessionId, name, null, "description"].
+		// The output has the form [sessionId, name, hexAddress, "description"]. The description
+		// is the single-line display text, with backslashes and double quotes escaped so that
+		// the closing quote always ends it. A missing description prints as null.
 		StringBuilder strBuffer = new StringBuilder();
 		strBuffer.append("[");
 		strBuffer.append(getSessionId());
 		strBuffer.append(", ");
 		strBuffer.append(getName());
 		strBuffer.append(", ");
-		strBuffer.append(getRawAddress());
+		strBuffer.append(getHexAddress());
 		strBuffer.append(", \"");
-		strBuffer.append(getDescription());
+		strBuffer.append(escapeQuoted(getDescription()));
 		strBuffer.append("\"");
 		strBuffer.append("]");
 		return strBuffer.toString();
 	}
 
 
+	// Display text helpers
+
+	/**
+	 * Turns raw SVD text into a single line for display. Each run of whitespace becomes one
+	 * space, and whitespace at either end is dropped. Whitespace-only text gives an empty
+	 * string and null stays null.
+	 * 
+	 * @param raw text as read from the SVD file
+	 * @return the display text
+	 */
+	private static String toDisplayText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only separate words, never start the text with a space
+				pendingSpace = text.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					text.append(' ');
+					pendingSpace = false;
+				}
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Escapes backslashes and double quotes so the text can sit between double quotes.
+	 * 
+	 * @param text text to escape, may be null
+	 * @return the escaped text, or "null" when text is null
+	 */
+	private static String escapeQuoted(String text) {
+		if (text == null) {
+			return "null";
+		}
+		// Backslashes first, so the ones added before quotes are not doubled
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+
 }
